The recommended-products header in the shopping cart has two weaknesses. When the holder is reused, a title keeps the tap handler from an earlier bind. So in the plain-header case, where both titles are dark text and should not react, tapping one can still switch the recommended module. The tab highlighting also hard-codes a swap between the first and second view, instead of following the module each title actually shows.

Please rework the header into a proper tab group. Highlighting should follow the module bound to each visible title, and the selected tab should carry the view's selected state. Plain titles must ignore taps.

Today each bind hides both title views, then walks the first two keys of titleMap and calls bindTitle with a boolean saying whether the slot is the first. In the isRecommendShown branch, bindTitle only sets the text color to #333333. In the tab branch, it picks the red or gray color by comparing adapter.recommendModule with the module, and installs an OnClickListener. The reset at the top of renderContent touches visibility only. It leaves any listener and clickable state from an earlier bind in place.

That is the real defect. Say the holder was last bound in tab mode with modules "a" and "b", and is then rebound while the adapter reports isRecommendShown. Both titles become dark text, but the second view still holds the listener that captured module "b". Tapping it passes the equality check when recommendModule is "a", recolors the views red and gray, and calls adapter.setRecommendModule("b"). The plain header is meant to do none of that.

The second weakness is inside the click handler. It never asks which module each view shows. It sets firstTitleView and secondTitleView from the captured first flag: red for the tapped side, gray for the other. That only works while exactly two slots are both filled. If the first key is empty, its slot stays hidden but still uses up its index, so only the second title shows. A tap then still writes a color into the hidden first view. The colors at bind time come from one rule, module equals recommendModule. The colors after a tap come from a different one, the slot position. Those two rules can drift apart.

I want one place that decides the look of every tab. I will keep the two views in an array alongside a parallel array of the module bound to each slot, with null for a slot left hidden. A single method walks the slots, skips the null ones, and colors each visible title by comparing its module with a given selected module. It also calls setSelected, so the view state matches the highlight. The rest of the app, or a selector in the layout, can then react to it. renderContent calls this method once after the loop with adapter.recommendModule, unless isRecommendShown. The click handler calls it with the tapped module before adapter.setRecommendModule, which keeps the current order of recoloring first and rebuilding second.

I could instead fix only the stale listener by calling setOnClickListener(null) in the isRecommendShown branch. That leaves the position-based swap and the two color rules in place. Since tab state is the whole job of this holder, handling the bind coloring and the tap coloring through one rule is worth the slightly bigger change. The reset also moves into a per-slot helper. It clears visibility, listener, clickable and selected state, so every bind starts from a clean view no matter what the holder showed before. Setting a listener in tab mode makes the view clickable again. Plain titles stay non-clickable.

The loop bound becomes titleViews.length instead of the local constant 2. bindTitle takes the slot index instead of the boolean and looks the view up from the array. The empty-module and missing-activity guards stay exactly as they are, and the comment about an empty key using up its slot stays true. The boundModules array is allocated fresh in each renderContent, so a hidden slot is always null. The selection method fetches Resources from host.getActivity() itself and returns early when there is no activity. That matches bindTitle, which binds nothing in that case anyway. Because the comparison becomes module.equals(selectedModule), the bind path no longer calls equals on recommendModule. The click handler's own check still uses adapter.recommendModule.equals(module) as before, so its null behaviour does not change.

Now the examples. Take titleMap with keys "a" and "b" in that order, recommendModule "a", and tab mode. Today "A" is red and "B" gray. Tapping "B" makes the first gray and the second red, then calls setRecommendModule("b"). Under the new lines the result is the same colors and the same call, and the second view additionally reports selected. For the recycled plain-header case above, today the tap on "B" switches modules. Under the new lines the reset has cleared the listener, so nothing happens. With a first key that is empty and a second key "b" while recommendModule is "a", today a tap recolors the hidden first view. Now only the visible second view is touched.

If recommendModule matches none of the bound modules, both titles stay gray, as they do today. I am deliberately not adding a fallback highlight. It would show a tab as chosen without the adapter agreeing. Keys beyond the second are still ignored, and the iteration order of titleMap still decides which title lands in which slot.

The header comment and the reset comment need a small update. They should say that plain titles ignore taps and that the reset covers tap handling too. setSelected may change the look if the layout gives these views a state-list background. Probably it does not, but the layout still has to be checked. Callers construct the holder with the same host and adapter, so nothing outside the file changes.

A test should bind a holder in tab mode, then rebind it with isRecommendShown true and assert that neither title has a click listener or is clickable. Another should bind with an empty first key and check that a tap on the second title leaves the hidden view untouched and calls setRecommendModule with the second module. A third should confirm that isSelected is true only on the title whose module equals recommendModule, both after the bind and after a tap.

@@ -1,9 +1,9 @@
 /*
  * Renders the header above recommended products as up to two titles, taken in iteration order from
  * titleMap, whose keys are module names. When the adapter reports isRecommendShown, both titles
- * are plain dark text. Otherwise they act as tabs: the one whose module equals
- * adapter.recommendModule is highlighted, and tapping the other recolors both and calls
- * adapter.setRecommendModule, which rebuilds the list for that module.
+ * are plain dark text that ignores taps. Otherwise they act as tabs: the one whose module equals
+ * adapter.recommendModule is highlighted and selected, and tapping another recolors every visible
+ * tab by its module and calls adapter.setRecommendModule, which rebuilds the list for that module.
  */
 package com.renrafen.mall.buyflow.adapter.shopcar;
 
@@ -24,6 +24,9 @@
 
 public class SCRecommendTitleVHolder extends SCBaseVHolder<RecommendTitleObj> {
     private TextView firstTitleView, secondTitleView;
+    private TextView[] titleViews;
+    // Module bound to each entry of titleViews during the current bind; null while the slot is hidden.
+    private String[] boundModules;
 
     public SCRecommendTitleVHolder(@NonNull ShopCartView host, @NonNull ShopCarAdapter adapter) {
         super(host, R.layout.bf_shopcar_recommend_title, adapter);
@@ -33,59 +36,63 @@
     protected void renderContent() {
         firstTitleView = (TextView) getView(R.id.first_product_title);
         secondTitleView = (TextView) getView(R.id.second_product_title);
-        // Both titles are hidden up front, so a recycled holder shows nothing from a previous
-        // bind; only titles that bindTitle accepts become visible again.
-        firstTitleView.setVisibility(View.GONE);
-        secondTitleView.setVisibility(View.GONE);
+        titleViews = new TextView[]{firstTitleView, secondTitleView};
+        boundModules = new String[titleViews.length];
+        // Every slot is reset up front, so a recycled holder shows nothing, and reacts to no tap,
+        // from a previous bind; only titles that bindTitle accepts become visible again.
+        for (int i = 0; i < titleViews.length; i++) {
+            resetSlot(i);
+        }
 
         if (null == data || data.isProductEmpty()) {
             return;
         }
         Iterator<String> ite = data.titleMap.keySet().iterator();
         int index = 0;
-        final int MAX = 2;
         // The first key fills firstTitleView and the second fills secondTitleView; any further
         // keys are ignored.
-        while (index < MAX && ite.hasNext()) {
+        while (index < titleViews.length && ite.hasNext()) {
             String key = ite.next();
-            boolean isFirst = index == 0;
-            bindTitle(key, data.titleMap.get(key), isFirst);
+            bindTitle(key, data.titleMap.get(key), index);
             index++;
+        }
+        if (!adapter.isRecommendShown()) {
+            applySelection(adapter.recommendModule);
         }
     }
 
-    private void bindTitle(final String module, final String title, final boolean first) {
+    private void resetSlot(int index) {
+        TextView titleView = titleViews[index];
+        titleView.setVisibility(View.GONE);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setSelected(false);
+        boundModules[index] = null;
+    }
+
+    private void bindTitle(final String module, final String title, final int index) {
         // An empty module key still uses up its slot in the loop, so that title view stays hidden.
         if (TextUtils.isEmpty(module) || host.getActivity() == null) {
             return;
         }
-        TextView titleView;
-        if (first) {
-            titleView = firstTitleView;
-        } else {
-            titleView = secondTitleView;
-        }
+        TextView titleView = titleViews[index];
+        boundModules[index] = module;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
-        final Resources res = host.getActivity().getResources();
         if (adapter.isRecommendShown()) {//字段控制
+            // Plain header: resetSlot already cleared any listener, so the title ignores taps.
             titleView.setTextColor(Color.parseColor("#333333"));
         } else {
-            int color = adapter.recommendModule.equals(module) ?
-                    R.color.bf_jumeired_fe4070 : R.color.jumei_gray_6;
-            titleView.setTextColor(res.getColor(color));
+            // The tab color is applied by applySelection once every slot is bound.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Tapping the tab that is already selected does nothing. Otherwise both colors
-                    // are swapped at once, before setRecommendModule rebuilds and refreshes the
-                    // list.
+                    // Tapping the tab that is already selected does nothing. Otherwise every visible
+                    // tab is recolored by its module at once, before setRecommendModule rebuilds
+                    // and refreshes the list.
                     if (!adapter.recommendModule.equals(module)) {
-                        firstTitleView.setTextColor(res.getColor(
-                                first ? R.color.bf_jumeired_fe4070 : R.color.jumei_gray_6));
-                        secondTitleView.setTextColor(res.getColor(
-                                first ? R.color.jumei_gray_6 : R.color.bf_jumeired_fe4070));
+                        applySelection(module);
                         adapter.setRecommendModule(module);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -93,4 +100,25 @@
             });
         }
     }
+
+    /**
+     * Colors every bound tab: the one whose module equals selectedModule is highlighted and marked
+     * selected, the others are grayed. Hidden slots are left untouched.
+     */
+    private void applySelection(String selectedModule) {
+        if (host.getActivity() == null) {
+            return;
+        }
+        Resources res = host.getActivity().getResources();
+        for (int i = 0; i < titleViews.length; i++) {
+            String module = boundModules[i];
+            if (module == null) {
+                continue;
+            }
+            boolean selected = module.equals(selectedModule);
+            titleViews[i].setTextColor(res.getColor(
+                    selected ? R.color.bf_jumeired_fe4070 : R.color.jumei_gray_6));
+            titleViews[i].setSelected(selected);
+        }
+    }
 }
